On the main screen, pressing Back while the "mine" page is open does not go to the home page. Nothing here reacts to Back, so the press goes straight past the two tabs and probably takes the user off the main screen or out of the app. People expect a bottom-tab screen to fall back to its first tab.

Back on the second page should show the home page, with the matching bottom button checked. Back on the home page should behave as it does today. This must also hold when the screen is rebuilt with the second page already selected.

The main screen holds a two-page ViewPager2 and two radio buttons, and the code keeps those two in step: onPageSelected checks rb1 or rb2, and the radio listener calls setCurrentItem with 0 or 1. Neither of these, nor onViewCreated, which only calls initView, has anything to do with Back. A Back press therefore never reaches the pager. Whatever sits behind this fragment in the dispatcher handles it, most likely the navigation component or the activity, and that handler knows nothing about tabs. To the user, the second tab looks like a place they moved to, yet Back treats both tabs as the same spot.

The tool that fits is an OnBackPressedCallback registered with the activity's dispatcher. It comes from androidx.activity, which the fragment library already builds on, so the cost is one import and no new dependency. Its enabled flag suits this case well: while the callback is disabled, the dispatcher skips it and the press goes to the next handler. So on the home page I don't need to imitate the default behaviour or forward the press by hand. I only need the flag to be true exactly when the selected page is not the home page.

I considered keeping a history of visited tabs and retracing it. With two pages that would mostly produce a ping-pong: someone who switches back and forth several times would have to press Back as many times to get out. Falling back to the first page gives one predictable extra press and needs no stored state beyond the page the pager already knows.

When the callback runs, it only has to select page 0 with the false argument, the same jump without smooth scroll that the radio listener uses. The existing chain does the rest. The page change reaches onPageSelected with position 0, which checks rb1, and the listener then asks for page 0 again, which is the page already shown. That is the same loop a swipe goes through today, so the callback must not touch the radio buttons itself. A second path to the buttons would be one more thing to keep in agreement.

The natural place to set the flag is onPageSelected, because swipes, taps on the buttons and the Back jump all end there. Setting it in the radio listener instead would work only indirectly, through the check that onPageSelected triggers, and would make Back depend on the buttons rather than on the page. I put the comparison in a small updateBackToHome function, since it is needed in a second place too.

That second place is restoration. The callback object belongs to the fragment and starts disabled, while the view can be rebuilt with page 1 selected, for instance after a configuration change, when the fragment itself is new. The pager very probably reports its page on the first layout, which would set the flag anyway, but I don't want correct Back handling to hang on that timing. onViewStateRestored runs after onViewCreated, once the saved view state is back in place, so reading currentItem there gives the right page. On a fresh start it reads 0 and the callback stays disabled.

Registration has to follow the view, not the fragment. The handler touches binding.viewPager, and the header comment says a camera button navigates away from this screen. Passing viewLifecycleOwner to addCallback means the callback is active only while this view is started, so it should not swallow a Back press meant for another destination once this view is gone. The same object can be registered again for the next view, because the previous registration ends with the previous lifecycle. Newer callbacks are asked first, so ours should come ahead of the navigation one; a custom onBackPressed in the host activity would still have to be checked.

Two traces make the difference concrete. Suppose the user taps rb2: the listener calls setCurrentItem(1, false), and onPageSelected receives 1. Today that only checks rb2, and a Back press then bypasses the pager. With the new code, updateBackToHome(1) evaluates 1 != 0 and enables the callback, so Back selects page 0, onPageSelected receives 0, rb1 is checked and the flag becomes false. A second Back finds the callback disabled and goes on to the same handler as today. Suppose instead the user never leaves page 0: 0 != 0 is false, the callback stays disabled, and the first Back behaves as it does now.

The meaning of 0 and 1 is already spread over the adapter, onPageSelected and the radio listener, and Back handling would add two more uses. A wrong number there would make Back jump to the wrong page without any error, so I give the pages names in a private companion object and use them throughout. The values stay 0 and 1, and the count stays 2. createFragment keeps its shape too: home for the first position and MineFragment for any other. The comments that explain positions get worded around the names.

Nothing changes for code outside the fragment. The class keeps its empty constructor, and everything new is private apart from the lifecycle override. The analytics page name stays the same, so returning to the home tab with Back does not open or close a page session: the fragment stays resumed throughout.

A test should launch the fragment and pin down four things. With page 1 selected, a press through the dispatcher leaves currentItem at 0 and rb1 checked. A further press is not consumed by this fragment, which a second callback registered earlier can observe. With page 0 selected from the start, the first press already reaches that other callback. Finally, recreating the fragment while page 1 is selected and then pressing Back should land on page 0, which covers the restoration path.

@@ -3,7 +3,8 @@
  * bottom radio buttons rb1 and rb2 kept in step with it, and a camera button that navigates with
  * main_to_camera. The page callback and the radio listener drive each other, so after a swipe or a
  * tap the page and the checked button match. Analytics page start and end bracket the time the
- * screen is resumed.
+ * screen is resumed. Back on MineFragment returns to HomeFragment; Back on HomeFragment is left to
+ * the next handler, which may leave the screen.
  */
 package cn.torrivex.id_photo.ui.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,6 +33,17 @@
      */
     private lateinit var binding: FragmentMainBinding
 
+    /**
+     * 在“我的”页面按返回键时先回到首页。Enabled only while the selected page is not the home page;
+     * while it is disabled, Back goes on to the next handler.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // onPageSelected then checks rb1 and disables this callback.
+            binding.viewPager.setCurrentItem(PAGE_HOME, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +55,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initBackPress()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a screen rebuilt on MineFragment handles
+        // Back without waiting for the next page change.
+        updateBackToHome(binding.viewPager.currentItem)
+    }
+
+    private fun initBackPress() {
+        // Bound to the view's lifecycle, so Back is not taken while another screen has replaced
+        // this view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToHomeCallback)
+    }
+
+    /**
+     * 只有不在首页时才拦截返回键
+     */
+    private fun updateBackToHome(position: Int) {
+        backToHomeCallback.isEnabled = position != PAGE_HOME
     }
 
     private fun initView() {
@@ -51,12 +86,12 @@
         // let go together with the view when the main screen goes to the back stack.
         binding.viewPager.adapter =
             object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-                override fun getItemCount(): Int = 2
+                override fun getItemCount(): Int = PAGE_COUNT
 
-                // Position 0 is HomeFragment and any other position is MineFragment; with
-                // getItemCount at 2, only 0 and 1 are asked for.
+                // PAGE_HOME is HomeFragment and any other position is MineFragment; with
+                // getItemCount at PAGE_COUNT, only PAGE_HOME and PAGE_MINE are asked for.
                 override fun createFragment(position: Int): Fragment =
-                    if (position == 0) HomeFragment() else MineFragment()
+                    if (position == PAGE_HOME) HomeFragment() else MineFragment()
             }
 
         // 滑动切换页面时同步底部按钮
@@ -64,7 +99,13 @@
             override fun onPageSelected(position: Int) {
                 // Example: swiping to page 1 checks rb2, which fires the radio listener and calls
                 // setCurrentItem(1, false) on the page already shown.
-                if (position == 0) binding.rb1.isChecked = true else binding.rb2.isChecked = true
+                if (position == PAGE_HOME) {
+                    binding.rb1.isChecked = true
+                } else {
+                    binding.rb2.isChecked = true
+                }
+                // Swipes, taps and Back all end here, so this keeps Back in step with the page.
+                updateBackToHome(position)
             }
         })
 
@@ -72,8 +113,8 @@
         binding.radioGroupTab.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 // The false argument jumps straight to the page without the smooth scroll.
-                R.id.rb1 -> binding.viewPager.setCurrentItem(0, false)
-                R.id.rb2 -> binding.viewPager.setCurrentItem(1, false)
+                R.id.rb1 -> binding.viewPager.setCurrentItem(PAGE_HOME, false)
+                R.id.rb2 -> binding.viewPager.setCurrentItem(PAGE_MINE, false)
             }
         }
 
@@ -95,4 +136,15 @@
         super.onPause()
         MobclickAgent.onPageEnd("MainFragment")
     }
+
+    private companion object {
+        /** 首页在 ViewPager2 中的位置 */
+        const val PAGE_HOME = 0
+
+        /** “我的”页面在 ViewPager2 中的位置 */
+        const val PAGE_MINE = 1
+
+        /** 页面总数 */
+        const val PAGE_COUNT = 2
+    }
 }
